The set of host events the plug-in understands is fixed: a notification is turned into an event only if its name is one of the three built-in events, and anything else is logged as an unknown host event and dropped. Supporting a new event name means editing this class. Plug-in code should be able to add its own event names at runtime, replace how a built-in name is handled, and remove a name again. Existing notifications, the JSON form and the main-thread delivery must keep working exactly as they do now.

Today every host notification goes through `dispatch`, which reduces the argument to a name and optional data and then asks the static `create` for an event. `create` is a chain of three `equals` checks against `UserLoginEvent.NAME`, `UserLogoutBySdkEvent.NAME` and `StvPayEvent.NAME`. Any other name yields null, and `dispatch` logs "unknown host event: " followed by the text and returns. The list of understood events is therefore compiled into this class. Any new event kind the host may send means another branch here.

What I want is a name-to-factory table that the class owns and consults, with the three built-ins registered up front and a public way to add, replace or remove entries. The lookup stays in `create`, so `dispatch` keeps its shape: it still parses, still calls `create(name)`, still logs and drops on null, and still posts only `event.run()` to the main handler. `create` becomes an instance method reading from the table. Because the call site in `dispatch` is already an unqualified `create(name)`, it does not change.

Each registered entry has to produce a fresh event per notification, not hand back one shared instance. The existing contract is that no state carries over between notifications, and `setData` is called on the event before it is posted. A shared instance would let a second notification overwrite the data of one still waiting in the main looper. So the table holds factories, not events. I add a small nested interface with a single method returning an `ObservableEvent`. The file is written with anonymous classes rather than lambdas, so the built-in factories are anonymous classes in the same style as the `Observer` and the posted `Runnable`.

The table is read on whatever thread the host notifies from, because `update` calls `dispatch` synchronously. Registration will most likely happen from plug-in setup code on another thread. A plain `HashMap` would be unsafe there, so I use a `ConcurrentHashMap`. That brings one hazard: `get(null)` throws. I checked that the key can never be null in `dispatch`. `String.valueOf` never returns null, and `optString("name")` returns the empty string when the key is absent, so every lookup gets a non-null string.

The empty string needs its own decision. A JSON object without "name" produces "" as the name. Today that can never match, so such a notification is logged and dropped. If someone registered a factory under "", every malformed JSON notification would suddenly build that event. I reject null and empty names in the register method with an `IllegalArgumentException`, and I reject a null factory too, which `ConcurrentHashMap` would otherwise refuse with a less helpful `NullPointerException`. Unregistering a null name is simply a no-op, so callers can pass whatever they registered earlier without special cases.

Replacing a built-in is allowed on purpose: registering under `StvPayEvent.NAME`, for example, swaps in a different pay handler. `put` overwrites, so the last registration wins. After `unregisterEvent`, later notifications with that name fall back to the existing unknown-event path. Events already posted to the main handler were built before the removal, so they still run. I note that in the javadoc so nobody expects unregistering to cancel queued work.

A factory can misbehave. If it returns null, the new `create` returns null and `dispatch` logs and drops the notification exactly as for an unknown name. I mention this in the rewritten `create` comment, since the old comment only spoke of a name with no match. If a factory throws, the exception propagates out of `update` on the host's thread, which is the same thing that happens today if one of the built-in constructors throws. I leave that as it is rather than adding a catch that would change error behaviour for the built-ins.

Initialisation order needs a moment's care because `INSTANCE` is created in a static initialiser. I fill the table through a private static helper used as the field initialiser, `createDefaultFactories`. That avoids adding a constructor to a class whose implicit constructor is currently public. The helper touches no static state of this class, only the `NAME` constants of the event classes, so it is safe to run while `INSTANCE` is being built. The field initialiser runs before any observer can be attached, so the first notification always sees the built-ins.

Two examples. With the argument "userLogin", assuming that is the value of `UserLoginEvent.NAME` as the class doc suggests, the `JSONObject` constructor throws, the name is the whole text, and today the first branch builds a `UserLoginEvent`. After the change the table returns the registered built-in factory, which builds the same `UserLoginEvent`, and it is posted the same way. Now take {"name":"shareResult","data":{"ok":true}} after plug-in code has registered a factory for "shareResult". Today the name "shareResult" matches nothing, so the notification is logged as unknown with the full JSON text. After the change the factory builds an event, `setData` receives the JSON text {"ok":true}, and `run` is posted to the main looper.

The caller in `Launcher` only calls `setEventObservable(null, eventObservable)` through `getInstance()`, and neither of those changes. The class javadoc and the file header comment still describe the argument format, and that stays as it is. I extend the javadoc with a sentence that the built-ins are registered up front and more names can be added at runtime. In the header, "builds a fresh event for that name" becomes "asks the factory registered for that name for a fresh event", so the comment matches the new lookup.

Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in order among the existing `java.util` imports. The nested interface goes at the top of the class, next to the class javadoc. The table field sits beside `eventObservable`. The register and unregister methods follow `getInstance`, the defaults helper sits just before `dispatch`, and `create` is rewritten in place.

A test should check several things. Each built-in name still produces its own event type, and a fresh instance per call. An unregistered name goes down the unknown path. A registered custom name produces its event, with data applied when "data" is present and left alone when it is absent. Re-registering a built-in name replaces it, and unregistering makes it unknown again. Registering "" or null, or passing a null factory, throws `IllegalArgumentException`. A JSON object without "name" stays unknown even when other names are registered.

@@ -1,7 +1,7 @@
 /*
  * One shared instance keeps a single Observer attached to at most one host Observable at a time.
- * Each update turns its argument into a name and optional data, builds a fresh event for that name
- * on the notifying thread, and posts only the event's run to the main looper.
+ * Each update turns its argument into a name and optional data, asks the factory registered for that
+ * name for a fresh event on the notifying thread, and posts only the event's run to the main looper.
  */
 package com.lordalia.stvgamesdk.plugin.core;
 
@@ -17,20 +17,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Listens to the host's event Observable. Each notification names a plug-in event, which then runs
  * on the main thread: the argument is the event's NAME ("userLogin", "UserLogoutBySdkEvent"), or JSON
  * {"name": ..., "data": ...} for an event that takes data (the pay order of "stvPay").
+ * <p>
+ * The built-in events are registered up front; further event names can be registered, replaced or
+ * removed at runtime without changing this class.
  */
 public class ObservableUtils {
+    /**
+     * Builds a fresh event each time its name arrives from the host, so no state is shared between
+     * notifications.
+     */
+    public interface EventFactory {
+        ObservableEvent create();
+    }
+
     private static final String TAG = "ObservableUtils";
     private static final ObservableUtils INSTANCE = new ObservableUtils();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Observable eventObservable;
+    /**
+     * Event name to factory. A concurrent map because update runs on whatever thread the host
+     * notifies from while registration may happen on another.
+     */
+    private final Map<String, EventFactory> factories = createDefaultFactories();
     /**
      * Kept as one fixed object so setEventObservable can detach exactly this observer from the
      * previous Observable.
@@ -47,6 +65,34 @@
     }
 
     /**
+     * Registers the factory for an event name, replacing any factory already registered for it,
+     * including a built-in one. Later notifications with that name build their event from it.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or factory is null
+     */
+    public void registerEvent(String name, EventFactory factory) {
+        // An empty name is refused because a JSON object without "name" yields "" and must stay
+        // unknown.
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("event name must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null for " + name);
+        }
+        factories.put(name, factory);
+    }
+
+    /**
+     * Removes the factory for an event name; later notifications with that name are logged and
+     * dropped like any unknown name. Events already posted to the main thread still run.
+     */
+    public void unregisterEvent(String name) {
+        if (name != null) {
+            factories.remove(name);
+        }
+    }
+
+    /**
      * @param host not used; the host passes null
      */
     public void setEventObservable(Object host, Observable observable) {
@@ -59,6 +105,29 @@
         if (observable != null) {
             observable.addObserver(observer);
         }
+    }
+
+    private static Map<String, EventFactory> createDefaultFactories() {
+        Map<String, EventFactory> map = new ConcurrentHashMap<String, EventFactory>();
+        map.put(UserLoginEvent.NAME, new EventFactory() {
+            @Override
+            public ObservableEvent create() {
+                return new UserLoginEvent();
+            }
+        });
+        map.put(UserLogoutBySdkEvent.NAME, new EventFactory() {
+            @Override
+            public ObservableEvent create() {
+                return new UserLogoutBySdkEvent();
+            }
+        });
+        map.put(StvPayEvent.NAME, new EventFactory() {
+            @Override
+            public ObservableEvent create() {
+                return new StvPayEvent();
+            }
+        });
+        return map;
     }
 
     private void dispatch(Object arg) {
@@ -97,19 +166,12 @@
     }
 
     /**
-     * Each call builds a new event, so no state carries over between notifications; a name with no
-     * match returns null and dispatch logs and drops it.
+     * Each call builds a new event through the registered factory, so no state carries over between
+     * notifications; a name with no factory, or a factory that returns null, gives null and dispatch
+     * logs and drops it. The name is never null here, as dispatch always derives a string.
      */
-    private static ObservableEvent create(String name) {
-        if (UserLoginEvent.NAME.equals(name)) {
-            return new UserLoginEvent();
-        }
-        if (UserLogoutBySdkEvent.NAME.equals(name)) {
-            return new UserLogoutBySdkEvent();
-        }
-        if (StvPayEvent.NAME.equals(name)) {
-            return new StvPayEvent();
-        }
-        return null;
+    private ObservableEvent create(String name) {
+        EventFactory factory = factories.get(name);
+        return factory == null ? null : factory.create();
     }
 }
